The hotel room list loads only the first photo of each room, while the badge on the cover gives the total number of photos. A guest who sees "3" there has no way to look at the other two from the list. Let a tap on the cover step to the room's next photo, returning to the first after the last. For rooms with several photos the badge should say which one is showing, such as "1/3". Scrolling must not lose a room's place; reloading the list starts again at the first. Rooms with one photo or none keep today's look and do not react to cover taps.

The cover part of onBindViewHolder loads data.getImage_array()[0] into mCoverIv and writes the array length into mPicCountTv. The full array is already in memory when the row is bound, yet every entry after index 0 is used for nothing but that number. The badge therefore advertises photos that these lines give no way to see. The need is a small one: a way to move through an array the row already holds, and a badge that tells the user where they are in it.

I want the tap on the cover image itself, because that is where the badge sits and where the curiosity arises. A horizontal pager inside each row would be the richer choice, but it would need a different row layout and would have to share touch handling with a vertically scrolling list. A separate full-screen gallery would need a new screen. Stepping through the array in place needs only the two views the holder already has.

The main question is where to remember the photo a room stands at. The holder is the wrong place, since the comment on the placeholder branch already says rows are recycled: an index kept there would travel with the view to whichever room is bound next. So the fragment has to hold it, for each room. The list position would work as a key, but it ties the memory to the order of the list. If a tap lands after mDataList.clear() and before the rows are bound again, a position key would leave an index behind for whatever room arrives in that slot, possibly one with fewer photos, and the next bind would run off the end of its array.

Keying by the HotelRoomEty object avoids that. A late tap then records something about a room that is no longer in the list, and no new room can pick it up. I use an IdentityHashMap rather than a plain HashMap because what I mean is this particular loaded object. Whether HotelRoomEty defines its own equality would still have to be checked, and with identity the answer does not matter: two rooms with equal fields keep separate places.

On a page 1 refresh the remembered places are cleared together with mDataList. Nothing would break without it, since freshly parsed rooms are probably new objects and start at the first photo anyway. But old rooms whose cover had been tapped would stay reachable from the map for as long as the fragment lives, adding up across refreshes. Clearing both in the same branch also states plainly that a reload starts over.

Take a room with three images. Today the bind loads image 0 and the badge reads "3", and it stays that way. With the new code the first bind still loads image 0, but the badge reads "1/3". One tap computes (0 + 1) % 3, loads image 1 and writes "2/3"; a second gives "3/3"; a third wraps to index 0 and "1/3". If the row scrolls away after the first tap and is bound again, the lookup returns 1, so the user finds image 1 and "2/3" where they left it.

A room with exactly one image should look as it does now. The badge keeps the plain "1", since "1/1" adds nothing, and the cover takes no taps. Recycling needs care here: a cover view that last served a three-photo room still carries that room's listener, so it has to be taken off when a room with fewer than two images is bound. Passing null to setOnClickListener is not enough, because that method switches the view to clickable whatever it is given. The cover would then swallow touches silently, so setClickable(false) has to follow it. The same handling covers a null or empty array, where the placeholder and the hidden badge stay as they are.

On a tap I update only the cover and the badge instead of calling notifyDataSetChanged on the adapter. Rebinding every visible row to change one picture would be wasteful and would rebuild tags for nothing. Loading the image and writing the badge text belong in one method shared by the bind and the tap, so the two cannot disagree about the index.

One thing to check is whether the base list classes attach a click to the whole row. If they do, a tap on the cover of a room with several photos will no longer reach it, while the rest of the row still will. That seems right for a cover that now has its own action. StoreDetailHotelActivity builds the fragment with newInstance(id), and nothing about that call has to change.

A test should bind a three-image room and expect "1/3", then tap through "2/3" and "3/3" back to "1/3". It should rebind the same room after one tap and expect "2/3", and bind a second three-image room in the same holder and expect "1/3". Binding a one-image room in a holder that last showed three should give "1" and a cover that is not clickable, and an empty array should give a hidden badge. After onRefresh(1) a newly loaded room should begin at its first image.

@@ -3,8 +3,9 @@
  * room-list URL, a params map holding seller_id, the response field "room_array" and HotelRoomEty
  * as the item type. initializeData builds that map from the id argument and loads once.
  * onRefresh(1) clears the list first, and every request sends the same params because no page
- * number is tracked. Each row shows the first image as its cover with an image-count badge, plus a
- * summary line, the price and grey tags.
+ * number is tracked. Each row shows one image as its cover, plus a summary line, the price and grey
+ * tags. Tapping the cover of a room with several images steps to the next one, and the badge then
+ * reads "shown/total".
  */
 package com.hn.travelyunnan.view.fragment;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 /**
  * Implements the typed IBaseListView<HotelRoomEty>, so the success callback receives a list of
@@ -45,6 +47,12 @@
      * showing.
      */
     private LoadingDialog mLoadingDialog;
+
+    /**
+     * Index of the image each room currently shows as its cover; a room without an entry shows its
+     * first. Kept here and not in the view holder, because holders are recycled between rooms.
+     */
+    private final IdentityHashMap<HotelRoomEty, Integer> mCoverIndexes = new IdentityHashMap<>();
 
     /**
      * Only the seller id is passed, and initializeData reads it back under "id".
@@ -81,6 +89,8 @@
     public void onRefresh(int page) {
         if (page == 1) {
             mDataList.clear();
+            // The reloaded rooms start at their first image again.
+            mCoverIndexes.clear();
             setDataCount(0);
             mAdapter.notifyDataSetChanged();
         }
@@ -165,14 +175,10 @@
             HotelRoomEty data = mDataList.get(position);
 
             //封面照片
+            bindCoverTap(data);
             if (data.getImage_array() != null && data.getImage_array().length > 0) {
-                // Only the first image serves as the cover, and the badge shows the array length.
-                // Example: a room with 3 images shows image 0 and the badge "3".
-                Glide.with(getContext())
-                        .load(data.getImage_array()[0].getUrl())
-                        .into(mCoverIv);
+                showCover(data);
                 mPicCountTv.setVisibility(View.VISIBLE);
-                mPicCountTv.setText(String.valueOf(data.getImage_array().length));
             } else {
                 // Without images, the placeholder replaces any cover left over from a recycled row
                 // and the badge is hidden.
@@ -203,6 +209,44 @@
                     mTagContainer.addView(createTag(data.getTag_array()[i].getName()));
                 }
             }
+        }
+
+        /**
+         * Loads the room's current image and updates the badge. Example: a room with 3 images
+         * starts at "1/3" and reads "2/3" after one tap; a single image keeps the plain "1".
+         */
+        void showCover(HotelRoomEty data) {
+            int count = data.getImage_array().length;
+            int index = getCoverIndex(data);
+            Glide.with(getContext())
+                    .load(data.getImage_array()[index].getUrl())
+                    .into(mCoverIv);
+            mPicCountTv.setText(count > 1 ? (index + 1) + "/" + count : String.valueOf(count));
+        }
+
+        /**
+         * Only a room with at least two images reacts to taps on its cover.
+         */
+        void bindCoverTap(final HotelRoomEty data) {
+            if (data.getImage_array() == null || data.getImage_array().length < 2) {
+                mCoverIv.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even when given null.
+                mCoverIv.setClickable(false);
+                return;
+            }
+            mCoverIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Wraps to the first image after the last.
+                    mCoverIndexes.put(data, (getCoverIndex(data) + 1) % data.getImage_array().length);
+                    showCover(data);
+                }
+            });
+        }
+
+        int getCoverIndex(HotelRoomEty data) {
+            Integer index = mCoverIndexes.get(data);
+            return index == null ? 0 : index;
         }
 
         /**
